The ImageView helpers always inflate vectors with no theme, and the tinting one resolves its color through the theme-less Resources.getColor. A vector whose paths refer to theme attributes, or a tint color that depends on the theme, therefore cannot follow the screen's theme. Callers that have a Context should be able to pass it and get theme-aware inflation and tinting. Existing Resources-based calls should behave exactly as they do now.

Today setImageDrawableVector calls VectorDrawableCompat.create(resources, resId, null) and hands the result to the ImageView. setImageDrawableVectorWithTint inflates the same way and tints with resources.getColor(colorId). Its own comment says that call is theme-less. The file already has a theme-aware way to look up a color, getColorFromRes, which uses Context.getColor on API 23 and later. Neither ImageView helper can use it, because they only take a Resources. So a vector drawn with something like ?attr/colorControlNormal has no theme to resolve against. A color resource that refers to a theme attribute also cannot resolve through Resources.getColor. The builders createTintedVectorDrawable and createVectorDrawableWithTintList do accept a theme, but the ImageView helpers never pass one.

I want Context-taking variants of both ImageView helpers, kept under the same names as overloads. They read naturally next to the existing ones, and callers only need to swap the argument they pass. The no-tint variant inflates with context.getResources() and context.getTheme(). The tint variant does the same, then resolves colorId through getColorFromRes. That reuses the version check already in the file instead of writing a second one. I rejected adding a theme parameter to the existing methods. That would change signatures other code probably relies on, and the colour would still be looked up without a theme. Making callers go through createTintedVectorDrawable is also a poor fit. Its tintId is documented as an already-resolved color value, not a resource id, so a theme-aware resource lookup does not belong there.

The existing Resources overloads stay untouched. Calls that pass a Resources variable keep resolving to them. One edge case is a caller passing a bare null as the second argument, which would become ambiguous between Resources and Context. I expect nobody does that, since the old method rejects a null resources through Intrinsics anyway. As before, a failed inflation sets null on the view and clears the image, and the new variants keep that behaviour. Below API 23, getColorFromRes falls back to Resources.getColor, so on older devices the tint is exactly what the old helper gives. The theme then only affects the inflation of the vector itself.

Take a plain color resource with the value 0xFF2196F3. Under the old helper the view gets a vector tinted 0xFF2196F3. Under the new Context variant it gets the same value on every API level, because a plain color does not depend on the theme. Now take a color resource whose value comes from a theme attribute, on an API 23 device. The old helper cannot resolve it through the theme-less lookup. The new variant resolves it against the context's theme, so a dark theme and a light theme can each produce their own tint.

A test should inflate a vector with a theme-attribute fill through the Context variant, under two different themes, and check that the drawables differ. It should also check that a failed inflation still leaves the ImageView with a null drawable. Finally, it should check that the Resources overloads give the same results as before for a plain color.

@@ -48,6 +48,14 @@
         receiver.setImageDrawable(VectorDrawableCompat.create(resources, resId, null));
     }
 
+    public static final void setImageDrawableVector(ImageView receiver, Context context, int resId) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$this$setImageDrawableVector");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Inflates against the context's theme so theme attribute references inside the vector
+        // resolve. As with the Resources variant, a failed inflation clears the view's image.
+        receiver.setImageDrawable(VectorDrawableCompat.create(context.getResources(), resId, context.getTheme()));
+    }
+
     public static final void setImageDrawableVectorWithTint(ImageView receiver, Resources resources, int resId, int colorId) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$setImageDrawableVectorWithTint");
         Intrinsics.checkParameterIsNotNull(resources, "resources");
@@ -58,6 +66,19 @@
             // the theme-less Resources.getColor.
             vectorDrawableCompat.setTint(resources.getColor(colorId));
             drawable = vectorDrawableCompat;
+        }
+        receiver.setImageDrawable(drawable);
+    }
+
+    public static final void setImageDrawableVectorWithTint(ImageView receiver, Context context, int resId, int colorId) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$this$setImageDrawableVectorWithTint");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Inflates against the context's theme, and resolves colorId as a color resource through
+        // getColorFromRes, so theme-dependent colors follow the context's theme on API 23 and
+        // later. A failed inflation clears the view's image.
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), resId, context.getTheme());
+        if (drawable != null) {
+            drawable.setTint(getColorFromRes(context, colorId));
         }
         receiver.setImageDrawable(drawable);
     }
